The home screen always opens on the home tab. Anything outside the tab bar that wants to land the user on progress or library has no way to do it, a notification about a running download for example. The page survives recreation, but it cannot be requested when the activity is launched or brought back to the front.

An intent should be able to name the page to open, under a public extra key: 0 home, 1 progress, 2 library. Values outside that range should be ignored. Whenever the page is set from outside the tab bar, including on restore, the tab bar, pager and web back/forward controls should agree.

The pager's page only changes today when code calls setCurrentItem. That happens in four places: the home branch of the tab click listener, the two open-tab action objects reached through InterstitialManager, the non-home branch of onBackPressed, and onRestoreInstanceState. None of them looks at the launching intent. An activity started with a request for the progress page still opens on page 0, because the pager starts there and initViews selects the home container to match.

The simplest addition is a public extra key whose value is the page index. The pager order fixed in init (0 home, 1 progress, 2 library) is already the contract that onSaveInstanceState and onRestoreInstanceState use under "page_number". Reusing the same numbering means callers and restore speak one language. I keep the extra under its own key rather than reusing "page_number". The two mean different things: one is saved state and the other is a request. Mixing them would also make it unclear which one wins on recreation.

onRestoreInstanceState already contains the logic a jump needs. It picks the tab container for the page, passes it to TabSwitcher.select$default, and calls setCurrentItem(i, false). I move that into one method that takes the page, and have both restore and the intent path call it. This avoids writing a second copy of the home/progress/library chooser. The mapping keeps restore's exact shape: 0 gives viewHome, 1 gives viewProgress, and anything else gives viewLibrary. A saved page_number of 7 therefore still restores to library, as it does now.

The shared method also has to deal with the web controls. If the user is on home with a web page open, the back and forward controls are showing and all three tabs sit at tabWidthSelected. A jump to progress that only moved the pager would leave those controls on screen over a page they do not belong to. updateNavigationState(true) already refuses to show the controls unless the current item is 0. So after setCurrentItem, the method calls updateNavigationState with page == 0 && homeFragment.currentFragment instanceof WebViewFragment, the same condition the tab click listener uses. Restore gains this call too. Right after recreation the home fragment has probably not yet put a web view back, so the call usually repeats the collapsed state that initViews already set. Where a web view is current, the bar now matches it.

I considered routing intent jumps through InterstitialManager with OpenProgressTabAction or OpenLibraryTabAction, like tab taps do. Those are tap flows, though, and they take no page number. The back handler and restore already move the pager directly. An explicit request from outside should do the same, so the page is settled before the user sees the screen.

There are two entry points. A fresh launch is handled at the end of initViews, after the three tabs are registered with tabSwitcher, because select needs those containers to exist. The adapter is set in init, which the header describes as running before initViews, so setCurrentItem has pages to move to. A launch into an already running instance arrives through onNewIntent. That probably only happens if the manifest makes the activity single-top, which still has to be checked, but the override is harmless otherwise. There I call setIntent so getIntent stays current, and I guard on mViewBinding being non-null, as the EventBus handlers do.

For edge cases, a missing extra does nothing. An extra below 0 or above 2 is dropped rather than mapped to library the way restore does. A caller passing 5 most likely has a bug, and silently opening library would hide it. I read the value with a default of -1 only after hasExtra, so a real 0 is honoured. The extra is removed once read. Otherwise getIntent would still carry it when the activity is recreated, and the jump would run again before onRestoreInstanceState puts back the page the user had moved to since.

Two examples show the effect. With an intent whose extra is 1, the activity today opens on page 0 with home selected. With the change, viewProgress is selected and the pager is on item 1. updateNavigationState(false) then leaves both web controls hidden and every tab at tabWidthCollapsed, 360 on a 1080 px screen. With an extra of 5, the activity opens on page 0 in both cases, and the extra is cleared from the intent.

A test should launch with extra 1 and check the current item, the selected tab, and that viewHome, viewProgress and viewLibrary all have tabWidthCollapsed as their width. A second case should open a web page on home so the controls show, deliver a new intent with 2, and check that viewGoBackWebView is hidden and the tabs are collapsed. Another should pass an out-of-range value and check that the page is unchanged. A recreation case should check that the saved page wins over the consumed extra.

The class header says the page survives recreation under "page_number". I extend that sentence to mention the launch extra, so the overview describes both ways the starting page can now be set.

@@ -6,7 +6,8 @@
  * updateNavigationState is the shared point that shows or hides the web controls and resizes the
  * three tabs; it is called from tab clicks and from WebViewShowEvent posts. Back presses lead to a
  * rate prompt, the exit dialog or a return to the home tab, and the current page survives
- * recreation under the "page_number" key.
+ * recreation under the "page_number" key. A launching or new intent may ask for a page under
+ * EXTRA_PAGE_NUMBER, using the same page numbers.
  */
 package com.lanvevia.snaphd.ui.home;
 
@@ -130,6 +131,12 @@
    */
   public final boolean bottomBarEnabled = true;
 
+  /**
+   * Intent extra naming the page to open: 0 home, 1 progress, 2 library. Any other value is
+   * ignored and the activity stays on its current page.
+   */
+  public static final String EXTRA_PAGE_NUMBER = "extra_page_number";
+
   public HomeActivity() {
     ProgressFragment fragment = new ProgressFragment();
     fragment.setArguments(new Bundle());
@@ -330,11 +337,61 @@
         return Unit.INSTANCE;
       }
     });
+    // The tabs are registered above, so a page requested by the launching intent can be selected.
+    handlePageIntent(getIntent());
   }
 
   @Override
   public boolean isBottomBarEnabled() {
     return bottomBarEnabled;
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (this.mViewBinding != null) {
+      handlePageIntent(intent);
+    }
+  }
+
+  /**
+   * Opens the page carried in EXTRA_PAGE_NUMBER and then drops the extra, so a later recreation
+   * keeps the page restored from saved state instead of jumping again.
+   */
+  public final void handlePageIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_PAGE_NUMBER)) {
+      return;
+    }
+    int page = intent.getIntExtra(EXTRA_PAGE_NUMBER, -1);
+    intent.removeExtra(EXTRA_PAGE_NUMBER);
+    if (page < 0 || page > 2) {
+      return;
+    }
+    selectPage(page);
+  }
+
+  /**
+   * Marks the tab for the page as current, moves the pager there without animation and refreshes
+   * the web controls. Page 0 selects home, 1 progress and any other value library.
+   */
+  public final void selectPage(int page) {
+    ViewGroup tabView;
+    String expression;
+    if (page == 0) {
+      tabView = ((HomeActivityBinding) getMViewBinding()).viewHome;
+      expression = "mViewBinding.viewHome";
+    } else if (page == 1) {
+      tabView = ((HomeActivityBinding) getMViewBinding()).viewProgress;
+      expression = "mViewBinding.viewProgress";
+    } else {
+      tabView = ((HomeActivityBinding) getMViewBinding()).viewLibrary;
+      expression = "mViewBinding.viewLibrary";
+    }
+    Intrinsics.checkNotNullExpressionValue(tabView, expression);
+    TabSwitcher.select$default(this.tabSwitcher, tabView, false, 2);
+    ((HomeActivityBinding) getMViewBinding()).viewPagerMain.setCurrentItem(page, false);
+    updateNavigationState(page == 0 && (this.homeFragment.currentFragment instanceof WebViewFragment));
   }
 
   /**
@@ -580,24 +637,7 @@
     Intrinsics.checkNotNullParameter(bundle, "savedInstanceState");
     super.onRestoreInstanceState(bundle);
     int i = bundle.getInt("page_number", 0);
-    TabSwitcher tabSwitcher = this.tabSwitcher;
-
-    ViewGroup tabView;
-    String expression;
-    if (i == 0) {
-      tabView = ((HomeActivityBinding) getMViewBinding()).viewHome;
-      expression = "mViewBinding.viewHome";
-    } else if (i == 1) {
-      tabView = ((HomeActivityBinding) getMViewBinding()).viewProgress;
-      expression = "mViewBinding.viewProgress";
-    } else {
-      tabView = ((HomeActivityBinding) getMViewBinding()).viewLibrary;
-      expression = "mViewBinding.viewLibrary";
-    }
-    Intrinsics.checkNotNullExpressionValue(tabView, expression);
-    TabSwitcher.select$default(tabSwitcher, tabView, false, 2);
-
-    ((HomeActivityBinding) getMViewBinding()).viewPagerMain.setCurrentItem(i, false);
+    selectPage(i);
   }
 
   @Override
